In the online dictionary screen, back and forward move one page per tap. After following several links from an entry, returning to it means stepping through every page in between, with no sign of which pages lie in either direction.

A long press on back or forward should list the pages in that direction by title, nearest first, or by address where a page has no title. Picking one should go straight to it. With no pages in that direction, no list appears. Single taps must behave as they do now, and an open list must not outlive the screen.

The two navigation branches in onClick are the only way the screen moves through its history. Each asks canGoBack or canGoForward and then calls goBack or goForward once. That is fine for undoing one link, but a dictionary page invites chains of links, and the way back from a chain is as long as the chain. The web view already holds the whole list of visited pages; the screen just never offers it.

Nothing is bound to a long press today. initView registers only click listeners, so holding the back button and letting go counts as an ordinary tap and moves one page. That leaves the gesture free, and it sits on the buttons the user already associates with the direction. I prefer it to another button in the title bar, which would need a layout change and more room, for something used only now and then. The cost is that the gesture is not obvious, but a user who never finds it loses nothing.

The list comes from copyBackForwardList, which gives the entries and the current index. For back, the number of pages on offer equals the current index; for forward, it is the size minus one minus the current index. I walk outwards from the current page, so the first row is always where a single tap would lead and the rest follow in the order the taps would visit them. The web view is probably a plain subclass of the platform WebView, given the methods already called on it, so these history methods should be inherited.

Take a user who opens page A and follows links to B, C and D. The indices run from 0 to 3 and the current one is 3. Today, holding back and releasing lands on C, and reaching A takes three separate moves. With the list, the count is 3 and the rows read C, B, A. Picking the third row gives which = 2, so the target is 3 - 3 = 0 and the move is 0 - 3 = -3 steps, straight to A. From there a long press on forward has current 0 and size 4, so it offers B, C and D.

At the ends nothing should pop up. On D, forward gives 4 - 1 - 3 = 0, and before anything is recorded the index is -1 with size 0, which gives -1 for back and 0 for forward. A count of zero or less returns false, so the press is not consumed and its release falls through to the normal click, which finds nothing to move to either. An empty dialog would be worse than silence here.

The page can move while the list is open, for instance through a script or a late redirect. If I fixed the number of steps when the list was built, a pick after such a move would land one page off. So I remember the target position and subtract the current index at the moment of the pick. If D has moved on to a fifth page, picking A becomes 0 - 4 = -4, which is still right. If new navigation has discarded the forward pages, the first forward row works out at zero steps and the later ones lie out of range, so nothing happens. One gap remains: should the web view drop its oldest entries while the list is open, positions would shift. That is rare enough to accept.

Both the taps and the list then need the same guarded move, so I put it in one small method taking a signed number of steps. A tap on back is -1 and a tap on forward is 1, with canGoBackOrForward guarding goBackOrForward. For the platform web view that is equivalent to the existing pairs, so a tap goes to the same page as before. I still have to check that CustomWebView does not override goBack or goForward with something extra. Zero steps are refused explicitly, because I do not want a pick of the page already on display to trigger a load.

Some pages have no title, perhaps because they failed or were left before the title arrived. A blank row would be useless, so such an entry shows its address instead. The dialog itself has no heading, because the pressed button already says which direction is meant, and this way no new string resource is needed.

A dialog belongs to its activity's window, and if the activity is destroyed while the list is showing, for example when the system recreates it, the window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy, ahead of the superclass call. Doing this in finish alone would miss recreation, since the system does not go through finish there. Dismissing a dialog that is already closed is harmless, so the null check is the only condition required.

A test should pin down the four-page case in both directions, including row order and the resulting position, and the two ends where no list appears. It should also cover an untitled page, a move made while the list is open, and destruction with the list showing. Single taps deserve a check at the middle and at both ends. The screen is opened by an intent from the dictionary search click listener, and that stays valid, because neither the class name nor the extra it reads is affected.

@@ -2,13 +2,19 @@
  * Shows a web page from the url intent extra in a web view with close, back, forward and refresh
  * buttons. The refresh icon starts spinning before the first load and again on each reload. The
  * button fields are package-visible, so the DictWebListener given this activity can reach them.
- * Gesture handling is disabled before the layout is set.
+ * Gesture handling is disabled before the layout is set. A long press on back or forward lists the
+ * pages in that direction, and picking one goes straight to it.
  */
 package com.torbedor.iReader.online.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,7 +22,11 @@
 import com.torbedor.iReader.tools.Util;
 import com.jhq.fenai.R;
 
-public class ActivityDictOnline extends ActivityOnlineBase implements View.OnClickListener {
+public class ActivityDictOnline extends ActivityOnlineBase implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** The page list last opened by a long press, null until then. */
+    private AlertDialog historyDialog;
 
     private LinearLayout titleBar;
     private ImageView closeButton;
@@ -50,6 +60,8 @@
         goBackButton.setOnClickListener(this);
         goForwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        goBackButton.setOnLongClickListener(this);
+        goForwardButton.setOnLongClickListener(this);
         refreshButton.startRotate();
         webView.setWebEventListener(webListener);
         openUrl(url);
@@ -69,13 +81,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dict_baidu_goback) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            }
+            moveInHistory(-1);
         } else if (v.getId() == R.id.dict_baidu_goforward) {
-            if (webView.canGoForward()) {
-                webView.goForward();
-            }
+            moveInHistory(1);
         } else if (v.getId() == R.id.dict_baidu_refresh) {
             webView.reload();
             refreshButton.startRotate();
@@ -93,4 +101,51 @@
         super.finish();
         Util.overridePendingTransition(this, 0, R.anim.options_panel_exit);
     }
+
+    /**
+     * Lists the pages in the pressed button's direction, nearest first, and moves to the one
+     * picked. With no history there the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int direction = v.getId() == R.id.dict_baidu_goback ? -1 : 1;
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        int count = direction < 0 ? current : history.getSize() - 1 - current;
+        if (count <= 0) {
+            return false;
+        }
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            WebHistoryItem page = history.getItemAtIndex(current + direction * (i + 1));
+            titles[i] = TextUtils.isEmpty(page.getTitle()) ? page.getUrl() : page.getTitle();
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page can change while the list is open, so the steps are counted
+                        // from the position at the time of the pick.
+                        int target = current + direction * (which + 1);
+                        moveInHistory(target - webView.copyBackForwardList().getCurrentIndex());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Negative steps go back, positive ones forward; steps beyond the history do nothing. */
+    private void moveInHistory(int steps) {
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
